Restoring the default settings can change the zoom level or the user agent, but the settings screen still reports no change afterwards. The host settings screen therefore may not refresh the browser. A reset should count as a change whenever it moves either value away from what it was when the screen opened.

hasChanges returns true only when userAgentChanged or zoomChanged is set, and only the zoom and user-agent dialogs set them. Each dialog compares the chosen index with zoomIndex or userAgentIndex, the baselines read once in onCreateView. The reset dialog's OK handler calls applyDefaults and then refreshSettings. That rebuilds the switches, the titles and the onPause snapshots, but it never touches the two flags. The field comment says so plainly: the reset dialog does not clear them. The settings activity only rebuilds when advanceFragment.hasChanges() is true or one of its other conditions holds, so a reset that changes zoom or user agent can be missed.

Take a zoom baseline of 1 where the default turns out to be 0, with the dialog never opened. Today, after the reset, zoomChanged stays false and hasChanges returns false, even though the stored zoom is now 0. With the new lines, the OK handler recomputes zoomChanged as getZoomType() != zoomIndex, so the value is 0 != 1, which is true, and hasChanges returns true. It also works the other way. If the user picked zoom 2 earlier (flag true) and the default equals the baseline of 1, the reset now clears the flag. Before, the flag stayed stale and true.

I recompute both flags against the creation baselines instead of simply setting them to true. That keeps the meaning the dialogs already use, which is "differs from the value at view creation". It also avoids a needless refresh when a reset changes nothing. I leave the baselines alone, as the onCreateView comment promises. The recomputation runs after applyDefaults, so it reads the reset values, and it uses the same AppSettings getters the dialogs use.

The session flag logic in onPause is not affected. A test should open the screen with a non-default zoom or user agent, reset, and expect hasChanges to be true. A reset starting from defaults should still report false. The comments on the flag fields and on hasChanges say only the dialogs drive the flags, so they need mending too.

@@ -98,8 +98,8 @@
     int userAgentIndex;
     int zoomIndex;
     /**
-     * Set by the zoom and user-agent dialogs and read through hasChanges; the reset dialog does
-     * not clear them.
+     * Set by the zoom and user-agent dialogs and read through hasChanges; the reset dialog
+     * recomputes both against the baselines once the defaults are applied.
      */
     public boolean userAgentChanged = false;
     public boolean zoomChanged = false;
@@ -333,6 +333,11 @@
                     dialog.dismiss();
                     AppSettings.getInstance(getActivity()).applyDefaults();
                     refreshSettings();
+                    // The defaults may move zoom or user agent away from the values loaded at
+                    // creation, so both flags are compared with those baselines again and
+                    // hasChanges reports the reset to the host activity.
+                    zoomChanged = AppSettings.getInstance(getActivity()).getZoomType() != zoomIndex;
+                    userAgentChanged = AppSettings.getInstance(getActivity()).getUserEnvironment() != userAgentIndex;
                 }
             });
 
@@ -458,8 +463,8 @@
      * Returns whether the user agent or zoom setting was changed.
      */
     public boolean hasChanges() {
-        // True when either dialog flag is set; each reflects only the last selection in its
-        // dialog, compared with the value at view creation.
+        // True when either flag is set; each reflects the last selection in its dialog or the
+        // last reset, whichever came later, compared with the value at view creation.
         if (userAgentChanged || zoomChanged) {
             return true;
         } else {
